Reading a day's shift details means knowing in advance whether a value belongs to the first, second or third block and which of periods 1 to 5 it is. There is a separately named getter or field for every combination, so a screen that shows all shifts or all periods repeats the same code three or fifteen times. The punch flags have no getters at all, so every reader repeats the "greater than 0" test on raw doubles. Callers should be able to ask for a value, or whether a flag is set, by shift number and period number. A number out of range should fail clearly rather than silently read another block.

The class carries one roster day, and most of its bulk is the three shift blocks. Each block holds the same layout under the prefix first, second or third: scheduled and clock times, remark, overtime, five numbered periods with seven strings each, and thirty-six punch flags stored as doubles. Every String in a block has its own named getter, such as getSecondClockIn or getThirdPeriodStart4. The doubles have none, and the block comments say outright that readers use the fields directly.

That layout works when a screen wants exactly one value. It is awkward whenever the choice of shift or period is itself data. Code that draws one row per shift, or one line per period inside a shift, has nowhere to put a loop variable. It has to spell out firstPeriodClockIn1 through thirdPeriodClockIn5 in full, or copy the drawing code once per block. The roster screen already reads the flags with tests like rd.firstClockInEdited > 0.0 and rd.firstClockOutClickable > 0.0, and fills fields such as rd.firstPeriodClockIn1 to rd.firstPeriodClockIn5 one at a time. Everything it does for the first block it has to do again for the other two. The "set when greater than 0" rule is written at each of those sites rather than in the class that owns the flags.

What I want is a second way in: readers that take a shift number from 1 to 3 and, where it applies, a period number from 1 to 5. They should return exactly what the matching named getter returns. For the flags they should answer the greater-than-0 question. The named fields and getters stay untouched, because other code sets and reads them by name. The roster screen assigns rd.firstOtStart, rd.firstClockInIrregular and the period clock fields directly, and all of that must keep compiling and behaving as it does. The new readers only read. That keeps the header's statement that no method changes a field true.

I considered restructuring the blocks into arrays or a nested shift type, which the repetition seems to invite. That would rename every public field the screen writes today, and it would change which fields a serialized RecordData carries. Both are off limits. Selecting among the existing fields keeps the stored shape and the public surface as they are and adds only methods and two static constants. Static constants are not written out with an instance, so the instance fields travel exactly as before.

For the selection I use two small private generic helpers: one picks among three values by shift number, the other among five by period number. Each shift-level reader is then a single call that passes the first, second and third fields in order. Each period-level reader nests three period picks inside a shift pick. I considered separate double overloads for the flags. They are unnecessary: the generic helpers box the doubles, and a private isSet(double) unboxes the result and applies flag > 0. The greater-than-0 rule then lives in exactly one place, and the boxing cost is trivial next to drawing a view.

Out-of-range numbers need a decision. A switch that falls through to some default block would quietly show the wrong shift. Returning null would be indistinguishable from a value that was never set, which the class documents as null for Strings. So both helpers throw IllegalArgumentException, with the message "Shift must be 1 to 3, was N" or "Period must be 1 to 5, was N", built from the new SHIFT_COUNT and PERIOD_COUNT constants. Those constants also give a screen the loop bounds without hard-coding 3 and 5.

Java evaluates arguments left to right. In a period reader the three pickPeriod calls therefore run before pickShift decides, so the period number is checked first. If both numbers are bad, the message names the period. A valid period with shift 4 still evaluates all three period picks and then throws from pickShift. None of this has side effects, so the order only matters for which message appears. I note it in the comment on the period readers so nobody is surprised.

Take an instance where the details set secondClockOutIrregular to 1.0 and leave firstClockOutIrregular at its default 0.0. Today a screen has to write rd.secondClockOutIrregular > 0.0 to learn the second is set, and there is no way to ask "shift k" at all. With the new readers, isClockOutIrregular(2) returns true, isClockOutIrregular(1) returns false, and isClockOutIrregular(0) throws with "Shift must be 1 to 3, was 0". Negative flag values behave as the comments already describe: -1.0 reads as not set.

For a String example, suppose the first block's third period clock-in was filled from attendance with an empty default, so firstPeriodClockIn3 is "". Then getPeriodClockIn(1, 3) returns "", the same as getFirstPeriodClockIn3(). If the server sent the text "null" for thirdRemark, getRemark(3) returns the text "null", not a null reference. The new String readers convert nothing, just like the named getters. getPeriodStart(2, 6) throws "Period must be 1 to 5, was 6".

getShiftCode is the one shift-level reader that does not pick from the blocks. It picks from shift1, shift2 and shift3, which sit with the month fields. That matches getFirstShiftCode and its siblings, which return those same fields. Every other shift-level reader, from getShiftStart through getApprovedOtHours, maps to the twelve per-block strings in the order the named getters list them. The period readers cover Enabled, Name, Start, End, Duration, ClockIn and ClockOut. There are six clock flag readers and six period flag readers, from isPeriodInEdited through isPeriodOutClickable.

Several comments become false once the flags can be read through methods, so they have to be mended. In the first block, the punch-flag comment says no getter exists and readers use the fields directly. The block getter comments say the doubles have none. The comment above getDate claims every getter below returns its field unchanged, which no longer covers the flag readers, since those turn a double into a boolean. The comment on getThirdPeriodClockOut5 calls it the class's last member. The header and class Javadoc gain a sentence about reading by number. Their remark that the class only carries values stays accurate.

Placement follows the file's shape. The constants go with the other day-level declarations. The helpers and the shift-level readers sit between the note getters and the first shift block, since they span all three blocks. The period readers go at the end, after the last named getter, so the three blocks stay readable in their existing order.

A test should pin down the mapping rather than the mechanism. For each shift number it should set a distinct value in each String field and check that every numbered reader returns the named getter's value. For period readers, each (shift, period) pair from (1, 1) to (3, 5) should return its own distinct string. For each flag reader, 0.0 and -1.0 should read false and 0.5 and 2.0 should read true. Shift numbers 0 and 4 and period numbers 0 and 6 should throw IllegalArgumentException with the messages above. A last case should confirm that a freshly constructed instance returns null from getClockIn(1) and false from isPeriodInEdited(3, 5), matching the documented defaults.

@@ -4,8 +4,10 @@
  * hasNote and isNoteAdded). The day and note fields are followed by three shift blocks that repeat
  * one layout under the prefixes first, second and third: times, overtime, five numbered periods
  * and punch flags. Before anything sets them, the Strings are null, the doubles are 0.0 and the
- * Boolean flags are FALSE, except isAfterToday, which stays null. No method changes a field, so
- * the class only carries values between the code that sets them and the code that reads them.
+ * Boolean flags are FALSE, except isAfterToday, which stays null. Readers that take a shift number
+ * (1 to 3) and a period number (1 to 5) reach the same values without spelling out a prefix. No
+ * method changes a field, so the class only carries values between the code that sets them and
+ * the code that reads them.
  */
 package com.pelvedor.timetecandroid.object;
 
@@ -17,6 +19,7 @@
  * (RosterV2/GetUserRosterDetails) fill the per-shift fields first*, second* and third* and the
  * off-duty user list. Times and texts stay Strings because the screen tests them for the text
  * "null"; the punch flags are numbers, set when greater than 0 (edited, irregular, clickable).
+ * Screens that loop over shifts or periods can read any of these by number instead of by name.
  */
 public class RecordData implements Serializable {
     // Month list
@@ -75,9 +78,15 @@
     /** A note change is being sent; the calendar shows a spinner on the day. */
     public Boolean loading = Boolean.FALSE;
 
-    /**
-     * Every getter below returns its field unchanged and none formats, trims or converts it, so a
-     * field holding the text "null" comes back as that text, not as null.
+    /** Number of shift blocks; shift numbers given to the numbered readers run from 1 to this. */
+    public static final int SHIFT_COUNT = 3;
+    /** Number of periods in each shift; period numbers given to the readers run from 1 to this. */
+    public static final int PERIOD_COUNT = 5;
+
+    /**
+     * Every get method in this class, named or numbered, returns its field unchanged and none
+     * formats, trims or converts it, so a field holding the text "null" comes back as that text,
+     * not as null. Only the numbered flag readers convert, answering whether a flag is above 0.
      */
     public String getDate() { return date; }
     public String getLeaveType() { return leaveType; }
@@ -109,6 +118,107 @@
     public String getNote() { return noteDescription; }
     public String getAutoNo() { return noteAutoNo; }
     public String getLastUpdate() { return noteLastUpdate; }
+
+    // Shifts by number
+    /**
+     * The numbered readers take a shift number from 1 to SHIFT_COUNT (1 is the first block, 2 the
+     * second, 3 the third) and return what the matching named getter returns, so getClockIn(2) is
+     * getSecondClockIn() and getShiftCode(3) is getThirdShiftCode(). Any other number throws
+     * IllegalArgumentException rather than falling back to another block.
+     */
+    private static <T> T pickShift(int shift, T first, T second, T third) {
+        switch (shift) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default:
+                throw new IllegalArgumentException(
+                        "Shift must be 1 to " + SHIFT_COUNT + ", was " + shift);
+        }
+    }
+
+    /** The period counterpart of pickShift, for period numbers 1 to PERIOD_COUNT. */
+    private static <T> T pickPeriod(int period, T p1, T p2, T p3, T p4, T p5) {
+        switch (period) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            case 5: return p5;
+            default:
+                throw new IllegalArgumentException(
+                        "Period must be 1 to " + PERIOD_COUNT + ", was " + period);
+        }
+    }
+
+    /** A punch flag counts as set only when it is greater than 0, the rule the screens use. */
+    private static boolean isSet(double flag) { return flag > 0; }
+
+    public String getShiftCode(int shift) { return pickShift(shift, shift1, shift2, shift3); }
+    public String getShiftStart(int shift) {
+        return pickShift(shift, firstShiftStart, secondShiftStart, thirdShiftStart);
+    }
+    public String getShiftEnd(int shift) {
+        return pickShift(shift, firstShiftEnd, secondShiftEnd, thirdShiftEnd);
+    }
+    public String getScheduledIn(int shift) {
+        return pickShift(shift, firstScheduledIn, secondScheduledIn, thirdScheduledIn);
+    }
+    public String getScheduledOut(int shift) {
+        return pickShift(shift, firstScheduledOut, secondScheduledOut, thirdScheduledOut);
+    }
+    public String getClockIn(int shift) {
+        return pickShift(shift, firstClockIn, secondClockIn, thirdClockIn);
+    }
+    public String getClockOut(int shift) {
+        return pickShift(shift, firstClockOut, secondClockOut, thirdClockOut);
+    }
+    public String getRemark(int shift) {
+        return pickShift(shift, firstRemark, secondRemark, thirdRemark);
+    }
+    public String getOtStatus(int shift) {
+        return pickShift(shift, firstOtStatus, secondOtStatus, thirdOtStatus);
+    }
+    public String getOtStart(int shift) {
+        return pickShift(shift, firstOtStart, secondOtStart, thirdOtStart);
+    }
+    public String getOtEnd(int shift) {
+        return pickShift(shift, firstOtEnd, secondOtEnd, thirdOtEnd);
+    }
+    public String getOtHours(int shift) {
+        return pickShift(shift, firstOtHours, secondOtHours, thirdOtHours);
+    }
+    public String getApprovedOtHours(int shift) {
+        return pickShift(shift, firstApprovedOtHours, secondApprovedOtHours, thirdApprovedOtHours);
+    }
+    /**
+     * The clock flag readers apply isSet to the chosen shift's flag, so isClockOutIrregular(2) is
+     * true exactly when secondClockOutIrregular is greater than 0.
+     */
+    public boolean isClockInEdited(int shift) {
+        return isSet(pickShift(shift,
+                firstClockInEdited, secondClockInEdited, thirdClockInEdited));
+    }
+    public boolean isClockInIrregular(int shift) {
+        return isSet(pickShift(shift,
+                firstClockInIrregular, secondClockInIrregular, thirdClockInIrregular));
+    }
+    public boolean isClockInClickable(int shift) {
+        return isSet(pickShift(shift,
+                firstClockInClickable, secondClockInClickable, thirdClockInClickable));
+    }
+    public boolean isClockOutEdited(int shift) {
+        return isSet(pickShift(shift,
+                firstClockOutEdited, secondClockOutEdited, thirdClockOutEdited));
+    }
+    public boolean isClockOutIrregular(int shift) {
+        return isSet(pickShift(shift,
+                firstClockOutIrregular, secondClockOutIrregular, thirdClockOutIrregular));
+    }
+    public boolean isClockOutClickable(int shift) {
+        return isSet(pickShift(shift,
+                firstClockOutClickable, secondClockOutClickable, thirdClockOutClickable));
+    }
 
     // Shift 1 (day details)
     public String getFirstShiftCode() { return shift1; }
@@ -193,8 +303,9 @@
     public String firstPeriodClockOut5;
     /**
      * The punch flags are doubles that start at 0.0 and are compared against 0, so 1.0 and 2.0
-     * both count as set, while 0.0 or any negative value counts as not set. No getter exists for
-     * any of them, so readers use the fields directly.
+     * both count as set, while 0.0 or any negative value counts as not set. They have no named
+     * getters; readers use the fields directly or the numbered readers such as isClockInEdited(1)
+     * and isPeriodInEdited(1, 2), which apply the same greater-than-0 rule.
      */
     public double firstClockInEdited;
     public double firstClockInIrregular;
@@ -237,8 +348,8 @@
     public double firstPeriodOutClickable4;
     public double firstPeriodOutClickable5;
     /**
-     * The shift's getters follow the fields in the same order, one for each of the block's 47
-     * String fields and none for its 36 doubles.
+     * The shift's named getters follow the fields in the same order, one for each of the block's
+     * 47 String fields and none for its 36 doubles, which the numbered flag readers cover instead.
      */
     public String getFirstShiftStart() { return firstShiftStart; }
     public String getFirstShiftEnd() { return firstShiftEnd; }
@@ -404,7 +515,8 @@
     public double secondPeriodOutClickable4;
     public double secondPeriodOutClickable5;
     /**
-     * Getters for the second shift's 47 strings, in field order; as before, the doubles have none.
+     * Getters for the second shift's 47 strings, in field order; as before, the doubles have no
+     * named getters and are read through the numbered flag readers.
      */
     public String getSecondShiftStart() { return secondShiftStart; }
     public String getSecondShiftEnd() { return secondShiftEnd; }
@@ -618,9 +730,138 @@
     public String getThirdPeriodClockOut3() { return thirdPeriodClockOut3; }
     public String getThirdPeriodClockOut4() { return thirdPeriodClockOut4; }
     /**
-     * getThirdPeriodClockOut5 is the class's last member. RecordData defines no equals, hashCode
-     * or toString, so two instances with equal fields still compare as different objects and print
+     * getThirdPeriodClockOut5 closes the named getters. RecordData defines no equals, hashCode or
+     * toString, so two instances with equal fields still compare as different objects and print
      * as the default object text.
      */
     public String getThirdPeriodClockOut5() { return thirdPeriodClockOut5; }
+
+    // Periods by number
+    /**
+     * The period readers take a shift number and a period number and return what the matching
+     * named getter returns; for example getPeriodClockIn(1, 2) is getFirstPeriodClockIn2(). The
+     * period number is checked before the shift number, so when both are out of range the
+     * IllegalArgumentException names the period.
+     */
+    public String getPeriodEnabled(int shift, int period) {
+        return pickShift(shift,
+                pickPeriod(period, firstPeriodEnabled1, firstPeriodEnabled2,
+                        firstPeriodEnabled3, firstPeriodEnabled4, firstPeriodEnabled5),
+                pickPeriod(period, secondPeriodEnabled1, secondPeriodEnabled2,
+                        secondPeriodEnabled3, secondPeriodEnabled4, secondPeriodEnabled5),
+                pickPeriod(period, thirdPeriodEnabled1, thirdPeriodEnabled2,
+                        thirdPeriodEnabled3, thirdPeriodEnabled4, thirdPeriodEnabled5));
+    }
+    public String getPeriodName(int shift, int period) {
+        return pickShift(shift,
+                pickPeriod(period, firstPeriodName1, firstPeriodName2,
+                        firstPeriodName3, firstPeriodName4, firstPeriodName5),
+                pickPeriod(period, secondPeriodName1, secondPeriodName2,
+                        secondPeriodName3, secondPeriodName4, secondPeriodName5),
+                pickPeriod(period, thirdPeriodName1, thirdPeriodName2,
+                        thirdPeriodName3, thirdPeriodName4, thirdPeriodName5));
+    }
+    public String getPeriodStart(int shift, int period) {
+        return pickShift(shift,
+                pickPeriod(period, firstPeriodStart1, firstPeriodStart2,
+                        firstPeriodStart3, firstPeriodStart4, firstPeriodStart5),
+                pickPeriod(period, secondPeriodStart1, secondPeriodStart2,
+                        secondPeriodStart3, secondPeriodStart4, secondPeriodStart5),
+                pickPeriod(period, thirdPeriodStart1, thirdPeriodStart2,
+                        thirdPeriodStart3, thirdPeriodStart4, thirdPeriodStart5));
+    }
+    public String getPeriodEnd(int shift, int period) {
+        return pickShift(shift,
+                pickPeriod(period, firstPeriodEnd1, firstPeriodEnd2,
+                        firstPeriodEnd3, firstPeriodEnd4, firstPeriodEnd5),
+                pickPeriod(period, secondPeriodEnd1, secondPeriodEnd2,
+                        secondPeriodEnd3, secondPeriodEnd4, secondPeriodEnd5),
+                pickPeriod(period, thirdPeriodEnd1, thirdPeriodEnd2,
+                        thirdPeriodEnd3, thirdPeriodEnd4, thirdPeriodEnd5));
+    }
+    public String getPeriodDuration(int shift, int period) {
+        return pickShift(shift,
+                pickPeriod(period, firstPeriodDuration1, firstPeriodDuration2,
+                        firstPeriodDuration3, firstPeriodDuration4, firstPeriodDuration5),
+                pickPeriod(period, secondPeriodDuration1, secondPeriodDuration2,
+                        secondPeriodDuration3, secondPeriodDuration4, secondPeriodDuration5),
+                pickPeriod(period, thirdPeriodDuration1, thirdPeriodDuration2,
+                        thirdPeriodDuration3, thirdPeriodDuration4, thirdPeriodDuration5));
+    }
+    public String getPeriodClockIn(int shift, int period) {
+        return pickShift(shift,
+                pickPeriod(period, firstPeriodClockIn1, firstPeriodClockIn2,
+                        firstPeriodClockIn3, firstPeriodClockIn4, firstPeriodClockIn5),
+                pickPeriod(period, secondPeriodClockIn1, secondPeriodClockIn2,
+                        secondPeriodClockIn3, secondPeriodClockIn4, secondPeriodClockIn5),
+                pickPeriod(period, thirdPeriodClockIn1, thirdPeriodClockIn2,
+                        thirdPeriodClockIn3, thirdPeriodClockIn4, thirdPeriodClockIn5));
+    }
+    public String getPeriodClockOut(int shift, int period) {
+        return pickShift(shift,
+                pickPeriod(period, firstPeriodClockOut1, firstPeriodClockOut2,
+                        firstPeriodClockOut3, firstPeriodClockOut4, firstPeriodClockOut5),
+                pickPeriod(period, secondPeriodClockOut1, secondPeriodClockOut2,
+                        secondPeriodClockOut3, secondPeriodClockOut4, secondPeriodClockOut5),
+                pickPeriod(period, thirdPeriodClockOut1, thirdPeriodClockOut2,
+                        thirdPeriodClockOut3, thirdPeriodClockOut4, thirdPeriodClockOut5));
+    }
+    /**
+     * The period flag readers apply the same greater-than-0 rule to the chosen shift's period
+     * flags; for example isPeriodOutClickable(3, 5) tests thirdPeriodOutClickable5.
+     */
+    public boolean isPeriodInEdited(int shift, int period) {
+        return isSet(pickShift(shift,
+                pickPeriod(period, firstPeriodInEdited1, firstPeriodInEdited2,
+                        firstPeriodInEdited3, firstPeriodInEdited4, firstPeriodInEdited5),
+                pickPeriod(period, secondPeriodInEdited1, secondPeriodInEdited2,
+                        secondPeriodInEdited3, secondPeriodInEdited4, secondPeriodInEdited5),
+                pickPeriod(period, thirdPeriodInEdited1, thirdPeriodInEdited2,
+                        thirdPeriodInEdited3, thirdPeriodInEdited4, thirdPeriodInEdited5)));
+    }
+    public boolean isPeriodInIrregular(int shift, int period) {
+        return isSet(pickShift(shift,
+                pickPeriod(period, firstPeriodInIrregular1, firstPeriodInIrregular2,
+                        firstPeriodInIrregular3, firstPeriodInIrregular4, firstPeriodInIrregular5),
+                pickPeriod(period, secondPeriodInIrregular1, secondPeriodInIrregular2,
+                        secondPeriodInIrregular3, secondPeriodInIrregular4, secondPeriodInIrregular5),
+                pickPeriod(period, thirdPeriodInIrregular1, thirdPeriodInIrregular2,
+                        thirdPeriodInIrregular3, thirdPeriodInIrregular4, thirdPeriodInIrregular5)));
+    }
+    public boolean isPeriodInClickable(int shift, int period) {
+        return isSet(pickShift(shift,
+                pickPeriod(period, firstPeriodInClickable1, firstPeriodInClickable2,
+                        firstPeriodInClickable3, firstPeriodInClickable4, firstPeriodInClickable5),
+                pickPeriod(period, secondPeriodInClickable1, secondPeriodInClickable2,
+                        secondPeriodInClickable3, secondPeriodInClickable4, secondPeriodInClickable5),
+                pickPeriod(period, thirdPeriodInClickable1, thirdPeriodInClickable2,
+                        thirdPeriodInClickable3, thirdPeriodInClickable4, thirdPeriodInClickable5)));
+    }
+    public boolean isPeriodOutEdited(int shift, int period) {
+        return isSet(pickShift(shift,
+                pickPeriod(period, firstPeriodOutEdited1, firstPeriodOutEdited2,
+                        firstPeriodOutEdited3, firstPeriodOutEdited4, firstPeriodOutEdited5),
+                pickPeriod(period, secondPeriodOutEdited1, secondPeriodOutEdited2,
+                        secondPeriodOutEdited3, secondPeriodOutEdited4, secondPeriodOutEdited5),
+                pickPeriod(period, thirdPeriodOutEdited1, thirdPeriodOutEdited2,
+                        thirdPeriodOutEdited3, thirdPeriodOutEdited4, thirdPeriodOutEdited5)));
+    }
+    public boolean isPeriodOutIrregular(int shift, int period) {
+        return isSet(pickShift(shift,
+                pickPeriod(period, firstPeriodOutIrregular1, firstPeriodOutIrregular2,
+                        firstPeriodOutIrregular3, firstPeriodOutIrregular4, firstPeriodOutIrregular5),
+                pickPeriod(period, secondPeriodOutIrregular1, secondPeriodOutIrregular2,
+                        secondPeriodOutIrregular3, secondPeriodOutIrregular4, secondPeriodOutIrregular5),
+                pickPeriod(period, thirdPeriodOutIrregular1, thirdPeriodOutIrregular2,
+                        thirdPeriodOutIrregular3, thirdPeriodOutIrregular4, thirdPeriodOutIrregular5)));
+    }
+    public boolean isPeriodOutClickable(int shift, int period) {
+        return isSet(pickShift(shift,
+                pickPeriod(period, firstPeriodOutClickable1, firstPeriodOutClickable2,
+                        firstPeriodOutClickable3, firstPeriodOutClickable4, firstPeriodOutClickable5),
+                pickPeriod(period, secondPeriodOutClickable1, secondPeriodOutClickable2,
+                        secondPeriodOutClickable3, secondPeriodOutClickable4, secondPeriodOutClickable5),
+                pickPeriod(period, thirdPeriodOutClickable1, thirdPeriodOutClickable2,
+                        thirdPeriodOutClickable3, thirdPeriodOutClickable4, thirdPeriodOutClickable5)));
+    }
 }
